The roadside scenery leans to one side: since the right of the road has three building types and the left only two, about three buildings in five end up on the right. A level designer wants the option to spread buildings evenly between both sides, while the current equal-odds-per-type behaviour stays the default so existing scenery looks the same.

Today generateRandomValues fills buildingTypes with random.nextInt(5) for each of the 300 slots. Every type from 0 to 4 is equally likely, and the comment above the method maps 0, 2 and 4 to the right of the road and 1 and 3 to the left. Side is therefore a by-product of the type. The right side gets 3/5 of the buildings and the left gets 2/5. Over 300 slots that is about 180 on the right and 120 on the left. Nothing lets a caller ask for anything else.

I want a switch that changes how the side is chosen and leaves everything else alone. The smallest and clearest form is a public boolean on Buildings, balancedSides, that defaults to false. The game already reaches into this class through public fields such as yPositions and buildingTypes, so a public field matches how it is used. A caller sets it after new Buildings(this) and before generateRandomValues runs. I considered a parameter on generateRandomValues, but MainActivity calls it with no arguments, and a field keeps that call compiling and behaving as it does now. I also considered weighting a single nextInt draw, for example nextInt(6) with one type repeated. That would skew individual types arbitrarily and hide the intent.

When balancedSides is true, the loop first picks the side with random.nextBoolean(). For the right side it takes random.nextInt(3) * 2, which gives 0, 2 or 4. For the left side it takes random.nextInt(2) * 2 + 1, which gives 1 or 3. So the side is a fair coin, and within each side the types keep equal odds. Each left type comes out with probability 1/4 and each right type with 1/6. Under the default, type 3 appears with probability 1/5 and the left as a whole with 2/5. Under the option, type 3 appears with 1/4 and the left as a whole with 1/2, so the expected count is about 150 per side over 300 slots.

The default branch keeps the exact same call, random.nextInt(5), and its comment, so unchanged callers see the same distribution. Every value the option produces stays in 0 to 4. That matters because the rect-building code in MainActivity dispatches on buildingTypes values, and it should never meet an unknown type. positionSides, yPositions and the strips do not depend on type, so nothing else needs to change. The method's doc comment should mention the option so the side mapping and the switch are documented together.

A test should set balancedSides to true, call generateRandomValues, and check two things. First, every entry is in the range 0 to 4. Second, over many runs, the share of odd types comes out near one half, while with the flag false it comes out near two fifths.

@@ -35,6 +35,11 @@
     public Paint lineColor = new Paint();
     public Paint vergeColor = new Paint();
     private final Random random = new Random();
+    /**
+     * When true, generateRandomValues puts each building left or right of the road with even
+     * odds instead of giving each of the five types equal odds. Off by default.
+     */
+    public boolean balancedSides = false;
 
     public Buildings(MainActivity activity) {
         this.activity = activity;
@@ -43,13 +48,23 @@
     }
 
     /**
-     * Types 0, 2 and 4 stand right of the road, 1 and 3 left.
+     * Types 0, 2 and 4 stand right of the road, 1 and 3 left. With balancedSides set, the side
+     * is chosen first with even odds and then one of that side's types.
      */
     public void generateRandomValues() {
         for (int n = 0; n < 300; n++) {
-            // nextInt(5) gives 0 to 4, one of the five types; with equal odds, about three
-            // buildings in five land on the right.
-            buildingTypes[n] = random.nextInt(5);
+            if (balancedSides) {
+                // Half the buildings on each side; within a side every type is equally likely.
+                if (random.nextBoolean()) {
+                    buildingTypes[n] = random.nextInt(3) * 2;
+                } else {
+                    buildingTypes[n] = random.nextInt(2) * 2 + 1;
+                }
+            } else {
+                // nextInt(5) gives 0 to 4, one of the five types; with equal odds, about three
+                // buildings in five land on the right.
+                buildingTypes[n] = random.nextInt(5);
+            }
         }
     }
 
